`ISO_TIME` is based on a formatter that treats the offset as optional, yet parsing "23:59:59" fails with it just as it does with `ISO_OFFSET_TIME`. A caller who knows which offset such a time belongs to has no way to say so, and has to patch the string or bypass this enum. Let callers supply an offset that applies when an `ISO_TIME` string has none. An offset written in the string must always take precedence, and `ISO_OFFSET_TIME` must keep requiring one. Failures should carry the same `Error`, and `parse` and `parseOrNull` must behave as they do today.

`parse` hands the string and the constant's `formatter` to `OffsetTime.parse`, and any exception becomes a `Failure` holding an `Error`. `DateTimeFormatter.ISO_TIME` itself accepts a time with or without an offset, so it reads "23:59:59" without trouble. The failure comes one step later, because an `OffsetTime` cannot be built without an offset. The comment in `parse` already says that this string fails with both constants, so for parsing, the optional offset of `ISO_TIME` has no benefit at present.

`parse` should not start guessing. Substituting UTC or the system offset would turn a clear failure into a value that may be wrong by hours, and callers may depend on that failure. The offset therefore has to come from the caller, who knows where the time originates. I add a separate function, `parseAssumingOffset`, which takes the string and a `ZoneOffset`. I prefer a distinct name to a second `parse`, since the name tells a reader that something is being assumed, and an unqualified reference to `parse` cannot become ambiguous.

Inside it, I let the constant's own `formatter` parse the text and then check whether the result supports `ChronoField.OFFSET_SECONDS`. If it does, `OffsetTime.from` builds the value from what was written. If not, `LocalTime.from` takes the time and `atOffset` attaches the assumed offset. Appending the offset to the string before calling `OffsetTime.parse` would be shorter, but I would first have to detect by hand whether an offset is already there. Trying `parse` first and falling back on failure would be worse, because it would treat every error as a possible missing offset.

Take "23:59:59" with `ISO_TIME` and an assumed offset of +01:00. Today the only route is `parse`, which returns a `Failure` for it. With `parseAssumingOffset` the formatter yields a time without `OFFSET_SECONDS`, so the result is a `Success` with 23:59:59+01:00. Given "23:59:59+02:00" and the same assumed offset, the field is present and the result stays 23:59:59+02:00. The assumed offset never replaces or shifts one that was written.

`ISO_OFFSET_TIME` needs no special branch. Its formatter demands the offset, so "23:59:59" throws inside `formatter.parse` and becomes a `Failure` whatever offset the caller supplies. A damaged offset is not mistaken for a missing one either: with "23:59:59+xx", `ISO_TIME` is left with text it cannot consume and throws. That matters, because silently applying the assumed offset there would hide bad input.

Both functions need the same conversion of exceptions into a `Failure`, so I move the `try` and `catch` into a private `resultOfParsing`, which takes the actual parsing step as a lambda. `parse` passes the same `OffsetTime.parse` call as before, and the `Error` still receives the input string, the constant and the exception. Its results therefore stay the same, and `parseOrNull`, which delegates to `parse`, is unaffected. I do not add a null-returning twin, since a caller can apply `resultOrNull` to the new result exactly as `parseOrNull` does.

Two comments need attention. The one in `parse` should point to the function that accepts a missing offset, and the description of `ISO_TIME` should say how it differs from `ISO_OFFSET_TIME` when parsing, because at the moment it only speaks of formatting. One limit remains with the caller: a `ZoneOffset` is fixed, so anyone starting from a region with daylight saving time has to work out the right offset for the day first.

Tests should pin down the two `ISO_TIME` examples above, and that `parse` still fails for "23:59:59" with both constants. They should also check that `parseAssumingOffset` fails for "23:59:59" with `ISO_OFFSET_TIME` and for "23:59:59+xx" with `ISO_TIME`. An input of "23:59:59Z" with a non-zero assumed offset is worth adding, since it must come back as UTC and shows that a zero offset counts as present.

@@ -1,7 +1,10 @@
 package technology.cariad.cat.utility.time
 
+import java.time.LocalTime
 import java.time.OffsetTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 import technology.cariad.cat.utility.error.ContextualizedError
 import technology.cariad.cat.utility.error.ContextualizedErrorContext
@@ -23,7 +26,11 @@
      */
     ISO_OFFSET_TIME(DateTimeFormatter.ISO_OFFSET_TIME),
 
-    /** Formats the time like [ISO_OFFSET_TIME]. Eg: "23:59:59+01:00" */
+    /**
+     * Formats the time like [ISO_OFFSET_TIME]. Eg: "23:59:59+01:00"
+     *
+     * Unlike [ISO_OFFSET_TIME], [parseAssumingOffset] also accepts it without an offset. Eg: "23:59:59"
+     */
     ISO_TIME(DateTimeFormatter.ISO_TIME);
 
     /**
@@ -40,14 +47,24 @@
      * returned; else, an [Error] will be returned.
      */
     fun parse(offsetTimeString: String): Result<OffsetTime, Error> {
-        // Any exception becomes a Failure. OffsetTime.parse needs an offset, so although ISO_TIME
-        // makes it optional, "23:59:59" fails with both constants.
-        return try {
-            Success(OffsetTime.parse(offsetTimeString, formatter))
-        } catch (exception: Exception) {
-            Failure(Error(offsetTimeString,
-                    this,
-                    exception))
+        // OffsetTime.parse needs an offset, so although ISO_TIME makes it optional, "23:59:59" fails
+        // with both constants. Use parseAssumingOffset to accept it with ISO_TIME.
+        return resultOfParsing(offsetTimeString) { OffsetTime.parse(it, formatter) }
+    }
+
+    /**
+     * Attempts to parse a time string like [parse]. If the format makes the offset optional and the
+     * string has none, [assumedOffset] is used. An offset in the string always takes precedence.
+     */
+    fun parseAssumingOffset(offsetTimeString: String,
+                            assumedOffset: ZoneOffset): Result<OffsetTime, Error> {
+        return resultOfParsing(offsetTimeString) {
+            val parsed = formatter.parse(it)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetTime.from(parsed)
+            } else {
+                LocalTime.from(parsed).atOffset(assumedOffset)
+            }
         }
     }
 
@@ -56,6 +73,18 @@
      * returned; else, null is returned.
      */
     fun parseOrNull(offsetTimeString: String) = parse(offsetTimeString).resultOrNull
+
+    private fun resultOfParsing(offsetTimeString: String,
+                                parser: (String) -> OffsetTime): Result<OffsetTime, Error> {
+        // Any exception becomes a Failure.
+        return try {
+            Success(parser(offsetTimeString))
+        } catch (exception: Exception) {
+            Failure(Error(offsetTimeString,
+                    this,
+                    exception))
+        }
+    }
 
     class Error(offsetTimeString: String,
                 format: OffsetTimeFormat,
